The dialog that fills courses with generated evaluations refuses the whole selection as soon as one course in it has no question catalog. Anyone who marks a long list has to find and unmark those courses by hand before anything can be generated. Let the user choose, in the dialog itself, to leave such courses out and fill only the rest. Without that choice, confirming must still be blocked, with a message saying how many of the selected courses are affected. A selection in which no course has a question catalog stays rejected up front, as today.

The obstacle is in format2. It walks the selected courses and returns the message for multifillquestionnaires.er at the first one whose getAllQuestionCatalogs() is empty. That makes sense for a single course, because there is nothing to fill. For a list it is all or nothing: one unprepared course blocks every prepared one, and the result does not tell the user how many courses are at fault.

Take five selected courses of which the second and fourth have no catalog. Under the present lines format2 returns the message when it reaches the second course and never looks at the remaining three, so the selection is refused although three courses could be filled. What I want is that format2 returns null for this selection and the dialog takes over the decision about the two gaps.

I could simply drop the incomplete courses without asking. I don't like that, because someone who marks five courses and sees the task finish would assume that all five were filled. The current strictness does protect against that misunderstanding, so I keep it as the default and make leaving courses out an explicit choice. A checkbox fits, since the dialog already has one for the random option, made with UiFactory.createSelector and placed in the second column with new CC().skip(1).

The check therefore splits in two. format2 should refuse only what no choice in the dialog could rescue, namely a non-empty selection in which not a single course has a catalog. A mixed selection moves to getActionCommand, which already blocks the action by returning a text when the code is wrong. The code comparison stays first and untouched; the check for gaps follows it, so a user with a wrong code sees the same message as now.

For the five courses, with the box unticked and a valid code, getActionCommand returns a text beginning "Für 2 von 5 ausgewählten Veranstaltungen fehlt der Fragenkatalog." and then points to the two ways out: adjusting the selection or skipping these courses. That wording also reads correctly when only one course is affected, so I need no separate singular form. With the box ticked it returns null, and getPanel hands AutoFillDataAction a list of the three remaining courses in their selected order, together with the same count, header flag and random flag as before.

All three methods ask the same question, which courses have a catalog, so one private helper that returns those courses as a new list answers it. format2 tests whether the result is empty, getActionCommand compares the sizes, and getPanel passes the result on. The helper must not remove entries from the list it is given, because that list belongs to whoever made the selection and probably still backs a table. This needs ArrayList next to the Iterator and List imports. I stay with raw lists and the explicit iterator, as the existing loop does.

The edges are manageable. An empty list passes format2 today, because the loop never runs, and it has to keep passing; hence the explicit isEmpty() test before asking whether any course is usable. A single course without a catalog gives the same message as today, since the filtered list is empty. When every course has a catalog the number of gaps is zero and the state of the box makes no difference to which courses are filled. With the box unticked getPanel passes the selection on as the very same list object.

The dialog is created in several places, at least once with true and once with false for the header flag. The constructor does not change, so those callers keep compiling. What they will notice is that format2 now accepts mixed selections it used to refuse, which is the purpose. One thing still has to be checked: getActionCommand will now read target, which getPanel already does. The base dialog probably sets it before it validates, but I want to confirm that order rather than rely on it.

createContent adds the new box in every mode, unlike the random box, which appears only when AppContext.isConfirmationRequired() is true. Leaving out unprepared courses is useful to every user of the dialog. I also set it to unselected explicitly there, so the strict behaviour is the starting point whatever createSelector does by default. After that it keeps whatever the user last set for as long as the dialog object lives, and its state is on screen each time.

Tests should pin down format2 for an empty list, a complete list, a mixed list and a list with no catalog at all, expecting null for the first three and the message for the last. For the mixed list they should check that an unticked box yields the text with 2 and 5, that a ticked box lets it through, and that the task then receives exactly the three usable courses in order. One more assertion should confirm that the original selection still holds five entries afterwards.

@@ -1,13 +1,15 @@
 /*
  * Dialog that, after a confirmation code check, builds an AutoFillDataAction filling each selected
- * course with generated evaluations. format2 rejects any selection containing a course without a
- * question catalog, execute prefills or clears the code field, getActionCommand compares the field
- * with GenerateEvaluationsPage.buildCurrentCode, and getPanel turns the count, the header flag and
- * the random option into the task. Its widgets are created as field initialisers, so they already
- * exist when the constructor calls buildLayout.
+ * course with generated evaluations. format2 rejects a selection in which no course has a question
+ * catalog, execute prefills or clears the code field, getActionCommand compares the field with
+ * GenerateEvaluationsPage.buildCurrentCode and blocks a partly usable selection unless the skip
+ * option is set, and getPanel turns the usable courses, the count, the header flag and the random
+ * option into the task. Its widgets are created as field initialisers, so they already exist when
+ * the constructor calls buildLayout.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     private NumberSpinner countField = UiFactory.createNumberField(20, 1, 1000, null);
     private TextField2 codeField = UiFactory.createField(4, 4);
     private BoundCheckBox randomCheckBox = UiFactory.createSelector("absolut zufällig");
+    private BoundCheckBox skipCheckBox = UiFactory.createSelector("Veranstaltungen ohne Fragenkatalog überspringen");
 
     private boolean withHeader;
 
@@ -39,7 +42,7 @@
     }
 
     /* ------------------------------------------------------------------------ */
-    /** Kontrolliert den Kode
+    /** Kontrolliert den Kode und die ausgewählten Veranstaltungen
      */
     /* ------------------------------------------------------------------------ */
     @Override
@@ -48,6 +51,14 @@
         // text blocks the action with this message.
         if (!Messages.equalsCollated(GenerateEvaluationsPage.buildCurrentCode(), codeField.getText())) {
             return "Sie haben einen ungültigen Kode angegeben.";
+        }
+
+        // Courses without a question catalog are only left out if the user has agreed to it.
+        List courses = (List) target;
+        int missing = courses.size() - selectCoursesWithCatalog(courses).size();
+        if (missing > 0 && !skipCheckBox.isSelected()) {
+            return "Für " + missing + " von " + courses.size() + " ausgewählten Veranstaltungen fehlt der Fragenkatalog. "
+                    + "Bitte passen Sie die Auswahl an oder überspringen Sie diese Veranstaltungen.";
         }
         return null;
     }
@@ -60,7 +71,11 @@
     public final BackgroundTask getPanel() {
         // The random flag passed on is false whenever confirmation is not required, because
         // createContent then deselects the box and never adds it to the panel.
-        return new AutoFillDataAction((List) target, countField.getIntValue(), withHeader, randomCheckBox.isSelected());
+        List courses = (List) target;
+        if (skipCheckBox.isSelected()) {
+            courses = selectCoursesWithCatalog(courses);
+        }
+        return new AutoFillDataAction(courses, countField.getIntValue(), withHeader, randomCheckBox.isSelected());
     }
 
     /** @see SourceFile.BaseActionDialog2#getName() 
@@ -92,6 +107,10 @@
             randomCheckBox.setSelected(false);
         }
 
+        // Ohne ausdrückliche Zustimmung wird keine Veranstaltung ausgelassen
+        skipCheckBox.setSelected(false);
+        panel.add(skipCheckBox, new CC().skip(1));
+
         panel.add(UiFactory.createLabel("Bestätigungskode"));
         panel.add(codeField);
         return panel;
@@ -115,15 +134,29 @@
      */
     @Override
     public final String format2(Object target) {
-        // Returns the message for the first course without a question catalog; an empty list
-        // passes with null.
-        for (Iterator it = ((List) target).iterator(); it.hasNext(); ) {
-            Course2 course = ((Course2) it.next());
-            if (course.getAllQuestionCatalogs().isEmpty()) {
-                return Messages.getDefaultMessage("multifillquestionnaires.er", new Object[0]);
-            }
+        // Returns the message only if none of the courses has a question catalog; a partly usable
+        // selection is left to getActionCommand, and an empty list passes with null.
+        List courses = (List) target;
+        if (!courses.isEmpty() && selectCoursesWithCatalog(courses).isEmpty()) {
+            return Messages.getDefaultMessage("multifillquestionnaires.er", new Object[0]);
         }
         return null;
     }
 
+    /* ------------------------------------------------------------------------ */
+    /** Liefert die Veranstaltungen mit Fragenkatalog in unveränderter Reihenfolge,
+     * die übergebene Liste bleibt unverändert
+     */
+    /* ------------------------------------------------------------------------ */
+    private static List selectCoursesWithCatalog(List courses) {
+        List result = new ArrayList(courses.size());
+        for (Iterator it = courses.iterator(); it.hasNext(); ) {
+            Course2 course = ((Course2) it.next());
+            if (!course.getAllQuestionCatalogs().isEmpty()) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
 }
